The free-books countdown cannot be trusted. It stops after twenty minutes, so a book with an hour left freezes at forty minutes. It takes off exactly one second per timer tick, so any skipped or late tick makes it run slow. After a refresh that fails, it stays frozen. It also keeps redrawing while the screen is hidden, and keeps ticking after every book has ended.

The remaining times should follow the time that has really passed since the list arrived, with no time limit. They should keep counting after a failed refresh, pause while the screen is hidden, and stop once every book has ended.

Today the countdown is a CountDownTimer built with 1,200,000 ms in 1,000 ms steps. Each onTick calls startCount, which subtracts one from every book's limitTime and rebinds the list through fillData. The remaining time on screen is therefore just the starting value minus the number of ticks that fired. Three weaknesses follow directly from that design.

The first is the cap. The timer finishes on its own after about 1,200 ticks, and onFinish is empty. Take a book whose limitTime arrives as 3600. After twenty minutes it reads 2400 and then stays at 2400 until something triggers a refresh. A book at 61 shows the problem from the other side: it reaches -1 after 62 ticks, and the timer then goes on rebinding a list whose books may all have ended long ago.

The second is drift. CountDownTimer skips an interval when a tick runs late rather than delivering it twice, so a slow frame loses a whole second for good. Because the value is decremented per tick and never compared with a clock, nothing ever corrects the loss.

The third concerns refreshes and visibility. onRefresh cancels the timer, and only the 200 branch of onResponse starts it again. If the call fails, the body is null, or the status is 2005 or any other non-200 value, the old list stays on screen with its times frozen. The timer is also never stopped in onPause. Only refresh, destroy, the toolbar arrow and the back key cancel it, so a hidden screen keeps calling setNewData every second.

I want the remaining times to come from elapsed wall time instead of a tick count. When a list arrives with status 200, I record SystemClock.elapsedRealtime in mListReceivedAt and reset mCountedSeconds to zero. On each step, countDown works out the whole seconds since mListReceivedAt and subtracts from every book only the difference between that number and mCountedSeconds. It then stores the new total. Normally the difference is one. After a late step, a stop, or deep sleep it is larger, and the display catches up in a single step. I use elapsedRealtime rather than uptime so that time spent asleep counts, because the free period runs on the server regardless of the device.

Keeping only an int count of seconds already subtracted has a practical advantage. The existing code passes getLimitTime() - 1 to setLimitTime. That compiles whether limitTime is an int or a long, and subtracting an int keeps it compiling either way. Storing a snapshot of each book's starting value would force me to commit to one type in a new field.

The steps themselves become a Runnable posted on a main-looper Handler. It keeps the single-thread guarantee the header comment relies on: the fetch callback, the ticks and item clicks all run on the main thread. Each step is posted with a delay of 1000 minus elapsed % 1000, which aims at the next whole second since the list arrived, so lateness does not add up. postDelayed counts uptime and elapsedRealtime never runs slower, so a step never lands before its boundary. The step runs as long as some book has limitTime of zero or more. Once every book is below zero it stops posting. I stop at "all below zero" rather than "all at zero or below" because the existing comment says the adapter shows values below zero as ended. Stopping one step later guarantees each book has been drawn at -1 or lower at least once. Values still keep going below zero as they do today, since the adapter probably relies on that.

I considered keeping CountDownTimer and only making its length larger, or restarting it from onFinish. That would remove the cap but keep the drift, because ticks would still be counted rather than measured. It also gives no clean way to resume without resetting. A posted Runnable with an explicit mCounting flag is simpler to stop, restart and reason about.

Catch-up makes stopping harmless, so the countdown can now pause and resume freely. onPause removes the posted step. onResume already calls autoRefresh, whose onRefresh stops the countdown again before fetching. A 200 reply starts it from the new list through startCountdown. Any other outcome calls resumeCountdown, which posts a step for the list already on screen without resetting mListReceivedAt. That covers a null body, status 2005, any other status, and a real failure. The first step then takes off every second that passed while the screen was stopped or hidden. A cancelled call still does nothing, as the existing isCanceled check intends.

resumeCountdown refuses to post when a step is already posted, when the list is null or empty, or when the screen is being left. Calling it once after the whole status chain in onResponse is therefore safe: after a 200, startCountdown has already posted and the call does nothing.

Leaving by the toolbar arrow or the back key used to null mTimer, so that a reply arriving later would skip mTimer.start. With no timer object, a mLeaving flag takes over that role. Both paths set it and remove the posted step, and startCountdown respects it through resumeCountdown. onDestroy removes the step as well. onBackPressed keeps its signature and still ends in super.onBackPressed, so the existing test that calls it behaves as before. The comments that mention the nulled timer or the twenty-minute limit, including the class header, need to say the new thing.

Some edge cases. A list that arrives with every book already below zero gets one step, draws nothing new, and stops. An empty or null list never posts at all. A step that lands a hair early would compute zero passed seconds, skip the redraw and post again, so it costs nothing. mCountedSeconds can never exceed the computed elapsed seconds, because the clock only moves forward. The int cast of elapsed seconds cannot overflow in any realistic session.

Here is an example with these changes. A book at 3600 that has been on screen for 30 minutes reads 1800. If the screen is hidden for five minutes, ticks stop. On return the refresh normally replaces the list, but if that refresh fails the book reads 1500 on the next step instead of staying where it was. A book at 61 reads 60 one second after the list arrives, 0 at second 61 and -1 at second 62. After that step, if no other book is still running, nothing more is posted.

A test should pin down a few things with a controlled clock, for example a paused main looper. First, a book at 3600 keeps falling past 1,200 seconds. Second, a gap of several seconds between steps subtracts the whole gap once. Third, the countdown stops posting after every book drops below zero. Fourth, a failed refresh resumes the old list from the correct value. Fifth, a 200 reply that arrives after onBackPressed never starts counting.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of time-limited free books and counts their remaining free time
- * down on screen. A refresh cancels the countdown, fetches the list, and on a 200 status hands the
- * list to the adapter and restarts the timer. A refresh starts on every resume, on a pull, or from
- * the retry button in the error view. Once running, the timer lowers each book's remaining time by
- * one on every one-second tick and redraws the list, for at most twenty minutes per start.
+ * down on screen. A refresh stops the countdown, fetches the list, and on a 200 status hands the
+ * list to the adapter and counts it down from that moment; any other outcome lets the list already
+ * shown count on. A refresh starts on every resume, on a pull, or from the retry button in the
+ * error view. Once running, the countdown lowers each book's remaining time by the whole seconds
+ * that really passed since the list arrived and redraws the list about once a second, with no time
+ * limit, until every book has ended. It pauses while the screen is hidden and catches up after.
  * mFreeBooks is shared by the fetch callback, the tick handler and item clicks, so all three see
  * the list the adapter shows.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,19 +70,41 @@
     private List<FreeBookBean.DataBean> mFreeBooks;
 
     /**
-     * Runs 1,200,000 ms in 1,000 ms steps, so about 1,200 ticks before it stops on its own; set to
-     * null when leaving by the toolbar arrow or the back key, which is why every use checks for
-     * null.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(1200000, 1000) {
+     * Posts the countdown steps on the main thread, so a step never runs at the same time as the
+     * fetch callback or an item click.
+     */
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime in ms at which the current mFreeBooks arrived; each book's limitTime
+     * counts down from this moment.
+     */
+    private long mListReceivedAt;
+    /**
+     * How many whole seconds have already been taken off every book since mListReceivedAt.
+     */
+    private int mCountedSeconds;
+    /**
+     * True while a step is posted, so the countdown is never scheduled twice.
+     */
+    private boolean mCounting;
+    /**
+     * Set when leaving by the toolbar arrow or the back key, so a reply that arrives later does not
+     * start the countdown again.
+     */
+    private boolean mLeaving;
+
+    /**
+     * One countdown step: takes the seconds that really passed off each book, redraws the list and
+     * posts the next step, until every book has ended. It is not bounded in time.
+     */
+    private final Runnable mCountTask = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
             //表示生命期内每一秒都会执行这里的内容
-            startCount();
-        }
-
-        @Override
-        public void onFinish() {
+            mCounting = false;
+            if (countDown()) {
+                scheduleNextTick();
+            }
         }
     };
 
@@ -114,11 +140,9 @@
         mSrlFreeBook.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Stops the running countdown so ticks do not change the old list while the new
-                // one loads; a successful reply starts it again.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                // Stops the running countdown so steps do not change the old list while the new
+                // one loads; a successful reply starts it again, and any other outcome resumes it.
+                stopCountdown();
                 requestNetworkData();
                 // Ends the refresh animation at once, before the enqueued request answers.
                 mSrlFreeBook.finishRefresh();
@@ -135,9 +159,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No steps while the screen is hidden; the seconds that pass meanwhile are taken off on
+        // the first step after the countdown resumes.
+        stopCountdown();
+        super.onPause();
     }
 
     private void requestNetworkData() {
@@ -155,16 +185,17 @@
                         // other value shows the empty view.
                         mFreeBooks = response.body().getData();
                         fillData();
-                        // Back (which nulls the timer) may come before the reply.
-                        if (mTimer != null) {
-                            mTimer.start();
-                        }
+                        // Back may come before the reply; startCountdown posts nothing then.
+                        startCountdown();
                     } else if (response.body().getStatus_code() == 2005) {
                         DialogUtils.showDialog(mContext, R.string.version_content1, true);
                     } else {
                         mFreeBookAdapter.setEmptyView(getEmptyView());
                     }
                 }
+                // On any other reply the list shown before the refresh counts on from where it
+                // was; after a 200 the countdown is already posted and this does nothing.
+                resumeCountdown();
             }
 
             @Override
@@ -174,6 +205,8 @@
                 if (!call.isCanceled()) {
                     ToastUtils.show(R.string.onFailure);
                     mFreeBookAdapter.setEmptyView(getNetErrorView());
+                    // The list shown before the refresh counts on from where it was.
+                    resumeCountdown();
                 }
             }
         });
@@ -183,20 +216,73 @@
         mFreeBookAdapter.setNewData(mFreeBooks);
     }
 
-    private void startCount() {
+    /**
+     * Starts counting the freshly fetched list down from now.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mListReceivedAt = SystemClock.elapsedRealtime();
+        mCountedSeconds = 0;
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the next step for the list on screen unless one is already posted, the screen is being
+     * left, or there is nothing to count. Seconds that passed while stopped are taken off on that
+     * step.
+     */
+    private void resumeCountdown() {
+        if (mCounting || mLeaving || mFreeBooks == null || mFreeBooks.isEmpty()) {
+            return;
+        }
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mListReceivedAt;
+        // Aims at the next whole second since the list arrived, so a late step does not push the
+        // following ones back.
+        long delay = 1000 - elapsed % 1000;
+        mCounting = true;
+        mCountHandler.postDelayed(mCountTask, delay);
+    }
+
+    private void stopCountdown() {
+        mCountHandler.removeCallbacks(mCountTask);
+        mCounting = false;
+    }
+
+    /**
+     * Brings every book's remaining time in line with the seconds that have really passed since
+     * the list arrived and redraws the list.
+     *
+     * @return whether another step is needed, that is whether some book has not yet ended
+     */
+    private boolean countDown() {
         // There is nothing to count on a missing or empty list.
         if (mFreeBooks == null || mFreeBooks.size() == 0) {
-            return;
-        } else {
-            for (FreeBookBean.DataBean book : mFreeBooks) {
-                // limitTime drops by one per one-second tick, so a book at 61 reads 60 after the
-                // next tick; values keep going below zero, and the adapter shows those as ended.
-                book.setLimitTime(book.getLimitTime() - 1);
-            }
+            return false;
+        }
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - mListReceivedAt) / 1000);
+        // Usually one, but more after a late step or a stop, so the countdown never falls behind.
+        int passed = elapsedSeconds - mCountedSeconds;
+        boolean running = false;
+        for (FreeBookBean.DataBean book : mFreeBooks) {
+            // limitTime drops by the seconds passed, so a book at 61 reads 60 one second after the
+            // list arrived; values keep going below zero, and the adapter shows those as ended.
+            if (passed > 0) {
+                book.setLimitTime(book.getLimitTime() - passed);
+            }
+            if (book.getLimitTime() >= 0) {
+                running = true;
+            }
+        }
+        mCountedSeconds = elapsedSeconds;
+        if (passed > 0) {
             // Sets the same list again so every row's time text is bound anew.
             fillData();
         }
-
+        return running;
     }
 
 
@@ -211,11 +297,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nulling the field makes a reply that arrives later skip mTimer.start.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                // Marking the screen as left makes a reply that arrives later skip the countdown.
+                mLeaving = true;
+                stopCountdown();
                 finish();
             }
         });
@@ -250,10 +334,8 @@
     @Override
     public void onBackPressed() {
         // Same teardown as the toolbar back arrow.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mLeaving = true;
+        stopCountdown();
         super.onBackPressed();
     }
 }
